On a deals tab, the switch to the list or to the "no deals" message happens a moment after a result arrives, and nothing can call that switch off. If the user changes a date or type in that moment, the tab is blanked for the new refresh and then the old result's state appears on it anyway. Two results in quick succession also both act on the views. Only the latest result should decide what the tab shows. Nothing from an earlier result should appear after the tab has been hidden or its view destroyed.

populateView does not change the views at once. In the data case it posts a call to updateView, and in the empty case it posts three visibility changes, both 100 ms ahead. Each post goes through a fresh `new Handler()` that nobody keeps, so once the Runnable is queued no other method can reach it. hideData sets the alert, the credit text and the recycler to GONE immediately, but it leaves the queue alone. That is the cause: hiding is immediate, showing is delayed, and the two do not know of each other.

Take an empty result at time 0, that is populateView(null, null), and a date change that leads to hideData at 30 ms. Under the present lines all three views are GONE at 30 ms, and at 100 ms the old Runnable makes mNoDealsAlert VISIBLE again. The user reads that there are no deals while the new request is probably still running. With the change, hideData also drops the waiting Runnable, so at 100 ms nothing happens and the tab stays blank until the next result arrives.

The second example is two results close together: an empty one at 0 ms and one with a single row at 40 ms. Today the alert appears at 100 ms with the recycler GONE, and updateView follows at 140 ms. Whether the alert then goes away depends on each tab's updateView, which would have to hide it itself. Under the new lines the second populateView discards the first one's Runnable, so only updateView runs, at 140 ms. In the reverse order, a row at 0 ms and then an empty result, updateView no longer runs at 100 ms for rows that have already been superseded, and the empty state comes up alone at 140 ms.

The remedy is one private Handler per fragment that carries nothing but these delayed changes. Because nothing else is posted to it, removeCallbacksAndMessages(null) is a safe way to empty it, and I need not remember which Runnable is waiting. A small private helper empties the queue and then posts with the same 100 ms, and both branches go through it. I bind the Handler to the main looper explicitly, because it is now created together with the fragment and not at the moment of the call. The Runnables touch views, so that is the right thread for them anyway, and populateView is probably called there already.

I considered removing the delay altogether, which would also end the overlap. But the comment in the data branch says that addChildViews hands over the rows before updateView runs, so the subclasses may count on that order and perhaps on the pause. A flag or counter checked inside each Runnable would work too, but it leaves dead work in the queue and has to be repeated in every Runnable. Cancelling is simpler and keeps the timing of an undisturbed result as it is.

The same queue matters when the view goes away. A Runnable that fires after the view has been destroyed calls updateView on a tab that may no longer be attached, and a subclass that asks for its context there would probably get null. So onDestroyView empties the queue before it calls super. The Handler exists from construction, which means neither hideData nor onDestroyView needs a null check for it. The helper and the Handler are private, so DealsCreditFragment, DealsForeignFragment and the other tabs keep overriding and calling what they do today.

There is one visible consequence for subclasses: updateView is no longer guaranteed to run once per non-empty result. If two such results arrive within 100 ms, addChildViews still runs for each, but updateView runs only for the second. The comment on updateView has to say so. I should still check that no tab counts on one updateView per addChildViews. This also does not help with a response to an old request that arrives after hideData, since that is a new populateView call; telling requests apart belongs to the subclasses that send them.

A test should drive the main looper's clock by hand. It should pin that an empty result followed by hideData at 30 ms leaves the alert GONE past 100 ms, that an empty result followed by a row at 40 ms never shows the alert and calls updateView exactly once, and that destroying the view in between leaves updateView uncalled. A plain single result should still take effect after 100 ms in both branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,13 @@
     protected DealsAdapter mAdapter;
 
     /**
-     * Runs 100 ms after populateView gets a non-empty row list; it does nothing in this class.
+     * Carries only the delayed view changes of populateView, so emptying it drops nothing else.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs 100 ms after populateView gets a non-empty row list, unless a later populateView or
+     * hideData call, or the loss of the view, comes first; it does nothing in this class.
      */
     protected void updateView() {}
 
@@ -73,23 +80,23 @@
         if (data != null && data.getRowsData().size() > 0) {
             // updateView is posted 100 ms ahead while addChildViews runs right away, so the rows
             // are handed over before updateView runs.
-            new Handler().postDelayed(new Runnable() {
+            postStateChange(new Runnable() {
                 @Override
                 public void run() {
                     updateView();
                 }
-            }, 100);
+            });
             addChildViews(data.getRowsData());
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postStateChange(new Runnable() {
                 @Override
                 public void run() {
                     mNoDealsAlert.setVisibility(View.VISIBLE);
                     mCreditText.setVisibility(View.GONE);
                     mDealRecycler.setVisibility(View.GONE);
                 }
-            }, 100);
+            });
             // The layout's alert text is replaced only by a non-empty error message, and otherwise
             // it is kept.
             if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
@@ -111,10 +118,31 @@
     }
 
     /**
+     * Posts the view change for the latest result 100 ms ahead and drops one that still waits, so
+     * that two results in quick succession cannot both reach the views.
+     */
+    private void postStateChange(Runnable stateChange) {
+        dropPendingStateChange();
+        mStateHandler.postDelayed(stateChange, 100);
+    }
+
+    private void dropPendingStateChange() {
+        mStateHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingStateChange();
+        super.onDestroyView();
+    }
+
+    /**
      * DealsWorld calls this before each refresh so that old content stays hidden until
-     * populateView shows one of the two states.
+     * populateView shows one of the two states. A view change that still waits from an earlier
+     * result is dropped, because it would bring the old state back.
      */
     public void hideData() {
+        dropPendingStateChange();
         mNoDealsAlert.setVisibility(View.GONE);
         mCreditText.setVisibility(View.GONE);
         mDealRecycler.setVisibility(View.GONE);
